The table grid has no row numbers. With a hundred blank rows always shown after the data, it is hard to tell which row a cell is on or where the data ends. There is also no quick way to select whole rows. Today a click selects a single cell, so copying or clearing a row means dragging across every column.

The grid should show each row's number beside it, kept in step with the rows as the table changes. Pressing, dragging or shift-pressing on those numbers should select entire rows across all columns, ready for copy, cut and paste.

TablePanel wraps a JTable built on an AbstractTableModel named grid. The grid reports model.getRowCount() + BLANK_ROWS rows, so a table with two data rows shows 102 rows. The JTable goes straight into a JScrollPane with no row header, so nothing on screen says which row a cell is on. The only selection gesture is the JTable's own. With setCellSelectionEnabled(true), a press selects one cell and a drag selects a rectangle. Selecting row 3 of a wide table means dragging from the first column to the last, scrolling sideways as you go. Copy and cut in the transfer handler work from the table's selected rows and columns, so a quick way to select whole rows feeds straight into the actions the panel already has.

The natural place for row numbers in Swing is the scroll pane's row header view. The scroll pane keeps that view's viewport scrolled vertically with the table, so the numbers never drift away from their rows. I use a JList for it. It needs no column model of its own, it lays cells out at a fixed height, and its preferred width comes from its contents, so the header widens when the count grows from two digits to three. A second JTable sharing the selection model was the other option. But with cell selection enabled on the main table, sharing the row selection model would not select the columns. I would still need my own mouse handling, and I would also have to keep a second column model in order.

The list model, RowHeaderModel, is an inner class because it needs grid. It keeps its own size field instead of asking grid on every call, for two reasons. First, the panel's model field is only assigned in the constructor body, so anything touching grid during field initialisation would hit a null model. Second, a stored size lets me fire the precise event when the count changes. When refresh() finds more rows than before, it fires intervalAdded over the new indexes. When it finds fewer, it fires intervalRemoved over the vanished ones. The element at index i is always i + 1, so the contents of existing rows never change, and size changes are the only events needed. The constructor calls update() once after the list is built, moving the size from 0 to the grid's row count.

The JList itself has to be created in the constructor, after table. Its renderer and mouse handling read the table. Creating it there also keeps model access out of field initialisers. The field stays a blank final assigned once. The lambdas that use it come after the assignment, so the compiler accepts them.

Row heights must match exactly, or the numbers slide out of line after a few dozen rows. I set the list's fixed cell height from table.getRowHeight(). I also listen for the table's "rowHeight" property, so a later change in the look and feel or in code is followed.

The renderer is a JLabel that looks like a table header cell. It uses the header's font, foreground and background, the look and feel's "TableHeader.cellBorder" border with a little horizontal padding, and centred text. It ignores the list's own isSelected flag, because the list's selection means nothing here. Instead it bolds the number when table.isRowSelected(index) is true, so the header shows which rows the table selection covers. For that to stay current, a listener on the table's row selection model repaints the header on every selection change. The list indexes and the table rows agree because refresh() updates the header model right after it fires the grid events, all on the event thread, before any repaint can run.

Selection is handled by RowHeaderMouseListener, registered as both a mouse listener and a mouse motion listener. On a press it finds the row with locationToIndex and fixes an anchor. The anchor is the pressed row, or, when shift is held and the table already has a selection, the table selection model's anchor index. It then selects from the anchor to the pressed row. A drag extends from the same anchor to the row under the pointer, and a release clears the anchor. locationToIndex returns the nearest row for points past the last cell, so dragging below the list still lands on a valid index. I check for a negative anchor index because the selection model can report -1, and setRowSelectionInterval would reject that.

The header list is set non-focusable, and a press hands focus to the table. Keyboard copy, cut and paste are bound in the table's action map, including the editable-aware paste wrapper, so after a click on a number, the copy keystroke acts on the rows just selected. A focusable list would take the keystrokes and do nothing useful with them.

The selection itself goes through a new package-private method, selectRows(first, last). It sets the row interval on the table and, if there is at least one column, sets the column interval from 0 to the last column. The column guard matters: a fresh table can have no columns, and setColumnSelectionInterval(0, -1) throws. Without columns, only the row interval is set, which is harmless and shows nothing. Keeping this as a panel method rather than burying it in the mouse listener lets a test drive it without synthesising mouse events.

refresh() already restores the selected block after firing structure or data changes. Its behaviour stays the same. The one addition is the header model update after the grid events. That update runs whether the column count changed or not, because adding a column through addColumn or pasting rows can change the grid's row count either way.

The scroll pane creation becomes a local so setRowHeaderView can be called on it. The panel still adds it at BorderLayout.CENTER under the action pane, as now. The class comment gains a sentence about the numbered rows and what pressing on them does, so it still describes the panel's content.

Take a worked example with a model of two rows and two columns. Today the grid has 102 rows, and pressing in the gutter where numbers would be does nothing, because there is no gutter. With the change, the header lists 1 to 102. Pressing on "3" (index 2) selects rows 2 to 2 and columns 0 to 1, so getSelectedRows gives [2] and getSelectedColumns gives [0, 1]. Shift-pressing on "6" then reads anchor 2 from the selection model and selects rows 2 to 5 across both columns. If a paste then grows the model to six rows, refresh() moves the header from 102 to 106 entries by firing intervalAdded over indexes 102 to 105. Numbers 103 to 106 appear, and the selected block is restored by the existing code.

Existing callers are unaffected. getTable() still returns the same JTable, getRowCount() on it still gives data rows plus BLANK_ROWS, renderers and backgrounds are untouched, and refresh() keeps its signature. A test should build a panel over a small model, check that the header's list model size equals table.getRowCount() before and after a refresh that adds rows, and call selectRows(1, 2) to assert that the selected rows are [1, 2] and that every column is selected. It should also cover a model without columns, to pin down that selectRows does not throw there.

@@ -2,15 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +28,8 @@
 /**
  * A table's frame content: an action pane and the grid of the table's columns, followed by
  * blank rows. Copy, cut and paste run through TableTransferHandler; paste is refused while the
- * panel is not editable, as canImport refuses drops.
+ * panel is not editable, as canImport refuses drops. Each row is numbered in a header beside the
+ * grid; pressing or dragging on the numbers selects whole rows across every column.
  */
 public class TablePanel extends JPanel {
 
@@ -60,6 +71,8 @@
     private final JButton enableButton = button("Enable Editing", new EnableEditingListener(this));
     private final JButton disableButton = button("Disable Editing", new DisableEditingListener(this));
     private boolean editable;
+    private final RowHeaderModel rowHeaderModel = new RowHeaderModel();
+    private final JList<String> rowHeader;
 
     public TablePanel(DocumentHolder owner, DataTableModel model) {
         super(new BorderLayout());
@@ -79,6 +92,16 @@
         table.setFillsViewportHeight(true);
         table.setDefaultRenderer(Object.class, new TableCellBackgroundRenderer(this));
         table.setTransferHandler(new TableTransferHandler(this));
+        rowHeader = new JList<>(rowHeaderModel);
+        rowHeader.setFocusable(false);
+        rowHeader.setFixedCellHeight(table.getRowHeight());
+        rowHeader.setCellRenderer(new RowHeaderRenderer());
+        RowHeaderMouseListener rowClicks = new RowHeaderMouseListener();
+        rowHeader.addMouseListener(rowClicks);
+        rowHeader.addMouseMotionListener(rowClicks);
+        rowHeaderModel.update();
+        table.addPropertyChangeListener("rowHeight", e -> rowHeader.setFixedCellHeight(table.getRowHeight()));
+        table.getSelectionModel().addListSelectionListener(e -> rowHeader.repaint());
         Action paste = TransferHandler.getPasteAction();
         table.getActionMap().put("paste", new AbstractAction("paste") {
             @Override
@@ -95,7 +118,9 @@
         actions.add(enableButton);
         actions.add(disableButton);
         add(actions, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setRowHeaderView(rowHeader);
+        add(scroll, BorderLayout.CENTER);
         setEditable(false);
         EditCommand.addListener(this::refresh);
     }
@@ -116,6 +141,16 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Selects whole rows from first to last, inclusive, across every column of the table.
+     */
+    void selectRows(int first, int last) {
+        table.setRowSelectionInterval(first, last);
+        if (table.getColumnCount() > 0) {
+            table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -168,9 +203,98 @@
         } else {
             grid.fireTableDataChanged();
         }
+        rowHeaderModel.update();
         if (rows.length > 0 && cols.length > 0 && cols[cols.length - 1] < table.getColumnCount()) {
             table.setRowSelectionInterval(rows[0], Math.min(rows[rows.length - 1], table.getRowCount() - 1));
             table.setColumnSelectionInterval(cols[0], cols[cols.length - 1]);
         }
     }
+
+    /**
+     * The row numbers, one per grid row, counting from 1.
+     */
+    private class RowHeaderModel extends AbstractListModel<String> {
+        private int size;
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            return Integer.toString(index + 1);
+        }
+
+        /**
+         * Follows the grid's current row count.
+         */
+        void update() {
+            int oldSize = size;
+            size = grid.getRowCount();
+            if (size > oldSize) {
+                fireIntervalAdded(this, oldSize, size - 1);
+            } else if (size < oldSize) {
+                fireIntervalRemoved(this, size, oldSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws a row number like a table header cell, in bold while the table selects that row.
+     */
+    private class RowHeaderRenderer extends JLabel implements ListCellRenderer<String> {
+        RowHeaderRenderer() {
+            setOpaque(true);
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(BorderFactory.createCompoundBorder(UIManager.getBorder("TableHeader.cellBorder"),
+                    BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Font font = table.getTableHeader().getFont();
+            setFont(table.isRowSelected(index) ? font.deriveFont(Font.BOLD) : font);
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+            setText(value);
+            return this;
+        }
+    }
+
+    /**
+     * Selects whole rows from presses and drags on the row numbers; shift extends the selection.
+     */
+    private class RowHeaderMouseListener extends MouseAdapter {
+        private int anchor = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            int row = rowHeader.locationToIndex(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            int previous = table.getSelectionModel().getAnchorSelectionIndex();
+            anchor = e.isShiftDown() && table.getSelectedRowCount() > 0 && previous >= 0 ? previous : row;
+            selectRows(anchor, row);
+            table.requestFocusInWindow();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (anchor < 0) {
+                return;
+            }
+            int row = rowHeader.locationToIndex(e.getPoint());
+            if (row >= 0) {
+                selectRows(anchor, row);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            anchor = -1;
+        }
+    }
 }
